When the word changes, the loader hands its callback the saved list for the old word first and the list for the new word only after the download. A screen that should show only the current word briefly shows the wrong words and then swaps them. Whoever creates the loader should be able to ask that the old word's list be held back, and delivered only if no new list can be obtained, so the screen is not left empty. Loaders created as they are today must behave exactly as before.

The loader reads whatever list sits at the saved path and passes it to `onWordsLoaded` straight away, provided the list has lines and a callback is set. That test never looks at `previousWord` or `word`. When the two differ, the saved list most likely belongs to the old word, because word and path are saved together after a successful rebuild. The existing comment admits the result: the callback can run twice in one call, once with the cached list and once with the new one.

For many screens that is a fair trade, since something appears at once. For a screen that must match the current word it is wrong, and the callback receives only a list, so it cannot tell an old one from a new one. The loader does hold both words, which makes it the right place for the choice.

I don't want to change the default. `WordCache` builds this loader with four arguments inside a `map` call and may rely on the early delivery. So the four-argument constructor stays and passes false to a wider one that takes `holdOldWords`. A final public field set in the constructor matches how the other inputs are kept, and it avoids a flag that could change while `apply` runs on another thread.

The simplest version would just skip the first report when the words differ. I reject that because a failed refresh would then deliver nothing, where today the user at least gets the old words. Instead I keep the list in a local `heldList` and report it at the end if nothing replaced it. Once the rebuild reads a non-empty list, `heldList` is set to null before the new one goes out, so the old words can never follow the new ones. The null, empty and missing-callback checks move into one private method, `reportWords`, which makes the final call harmless when nothing is held.

The download needs separate care. `downloadTo` is called without a catch, so if it throws, control leaves `apply` and never reaches the end of the method. Today the old list has already been delivered by then. With the option on it would be lost, and a dropped connection is probably the most common reason to need it. I therefore catch around that one call, report the held list and rethrow the same exception, so the subscriber still sees the error. With the option off nothing is held and the rethrow is all that happens. An exception from a later step, such as reading the new lines, would still skip the fallback; I accept that, because the decompression step already swallows its own exceptions.

Take `previousWord` "cat", `word` "dog", a saved list of a and b, and a fresh list of c and d. Under the present lines the callback gets a, b and then c, d. With `holdOldWords` true it gets c, d only. If the download produces nothing usable, the present lines deliver a, b once; the new ones also deliver a, b once, but after the attempt instead of before it.

If both words are "cat", nothing is held even with the option on, because the saved list is the right one, and it is reported immediately as now. If there is no saved list, `heldList` stays null and a failed refresh reports nothing, which is also what happens today. The class comment says the saved list is always reported first, so it needs a sentence on the option, and so does the comment about the callback running twice.

Tests should pin the order and number of callback calls: two with the four-argument constructor and a changed word, one with the option on and a good refresh, and one with the old list when the refresh yields no lines. A further case should make the download throw and check that the old list arrives and the same exception comes out. An unchanged word with the option on should still report at once.

@@ -4,6 +4,9 @@
  * then rebuilds when the saved word differs from word or nothing was read: it clears the old unzip
  * and co paths, downloads to the unzip path and decompresses into the co path. On a non-empty
  * result it reports the list, saves word and path, and removes the previous word's files.
+ *
+ * With holdOldWords set and a changed word, the list found at the saved path is not reported first.
+ * It is reported only when the rebuild gives no lines or the download throws.
  */
 package app.util2;
 
@@ -24,27 +27,38 @@
     public final String previousWord;
     public final String word;
     public final String cachePrefKey;
+    // Keeps the previous word's list from the callback unless no new list can be loaded.
+    public final boolean holdOldWords;
 
     public WordCacheLoader(WordCache cache, String previousWord, String word, String cachePrefKey) {
+        this(cache, previousWord, word, cachePrefKey, false);
+    }
+
+    public WordCacheLoader(WordCache cache, String previousWord, String word, String cachePrefKey,
+            boolean holdOldWords) {
         this.cache = cache;
         this.previousWord = previousWord;
         this.word = word;
         this.cachePrefKey = cachePrefKey;
+        this.holdOldWords = holdOldWords;
     }
 
     @Override public Object apply(Object o) throws Exception {
         String str = (String) o;
         String path = "";
         List<String> list = null;
+        List<String> heldList = null;
         if (!TextUtils.isEmpty(AppConfig.getInstance().getString(this.cache.cachePathKey, ""))) {
             if (new File(AppConfig.getInstance().getString(this.cache.cachePathKey, "")).exists()) {
                 list = WordCache.readWordLines(this.cache, AppConfig.getInstance().getString(this.cache.cachePathKey, ""), this.cache.fileName);
             }
             // An empty or missing cached list is not reported, and a changed word triggers a fresh
-            // load afterwards. So the callback can run twice in one call: once with the cached
-            // list and once with the new one.
-            if (!(list == null || list.size() <= 0 || this.cache.callback == null)) {
-                this.cache.callback.onWordsLoaded(list);
+            // load afterwards. So the callback can run twice in one call, once with the cached
+            // list and once with the new one, unless the old word's list is to be held back.
+            if (this.holdOldWords && !TextUtils.equals(this.previousWord, this.word)) {
+                heldList = list;
+            } else {
+                reportWords(list);
             }
         }
         // Also rebuilds when the saved path held no lines, so a damaged cache repairs itself on
@@ -57,7 +71,13 @@
 
             String unzipPath = WordCache.getUnzipPath(this.cache, this.word);
             this.cache.deleteRecursively(new File(unzipPath));
-            ChatManager.getInstance().getTranslationCache().downloadTo(this.cachePrefKey, unzipPath);
+            try {
+                ChatManager.getInstance().getTranslationCache().downloadTo(this.cachePrefKey, unzipPath);
+            } catch (Exception e) {
+                // The end of this method is not reached, so a held list has to go out here.
+                reportWords(heldList);
+                throw e;
+            }
             String coPath = WordCache.getCoPath(this.cache, this.word);
             this.cache.deleteRecursively(new File(coPath));
             try {
@@ -68,9 +88,8 @@
             if (new File(coPath).exists()) {
                 List<String> words = WordCache.readWordLines(this.cache, coPath, this.cache.fileName);
                 if (words != null && words.size() > 0) {
-                    if (this.cache.callback != null) {
-                        this.cache.callback.onWordsLoaded(words);
-                    }
+                    heldList = null;
+                    reportWords(words);
                     // Saved only after a non-empty read, so a failed download or decompress leaves
                     // the previous key and path for the next run.
                     AppConfig.getInstance().saveString(this.cache.prefKey, this.word);
@@ -91,6 +110,14 @@
                 path = coPath;
             }
         }
+        // Still set only when the rebuild gave no lines; the old words are better than none.
+        reportWords(heldList);
         return path;
     }
+
+    private void reportWords(List<String> words) {
+        if (!(words == null || words.size() <= 0 || this.cache.callback == null)) {
+            this.cache.callback.onWordsLoaded(words);
+        }
+    }
 }
